Make text filtering work for this list. The adapter inherits filtering from the platform, but once a filter is applied the rows still show the first strings of the full list, and tapping one opens the wrong entry.

A filter should show exactly the strings that contain the typed text, anywhere and ignoring case; empty text brings every row back. The "numberpos" extra must always be the entry's index in the full list, so the opened screen matches the tapped row. Item clicks keep reporting the on-screen position. Strings added or removed during filtering should be reflected whenever the adapter is notified.

The adapter gets its strings in listValues, and getView picks the one to draw with listValues[position]. That is right only as long as the position on screen and the index in the list are the same number. Nothing in the class separates the two, and the three click handlers depend on the same assumption when they put position.toString() into "numberpos".

The assumption breaks as soon as somebody filters. ArrayAdapter already offers a filter, so a search box or the ListView's own text filtering can use it without any work here. The platform version builds a new, shorter list of matches, keeps it inside the base class and counts rows from that. It does not touch the list this class holds, so the row count shrinks while getView goes on reading from the start of listValues.

Take the strings alpha, beta and gamma, and filter by "ga". The base class finds one match and asks for one row, at position 0. Under the present lines sendListValues is listValues[0], so the row reads alpha, and a tap on it sends "0". What I want is a row that reads gamma and sends "2". With the same three strings and the filter "ta", the present lines show no row at all, in this case because no word starts with those letters and the base filter reports no match; matching anywhere in the string gives beta with "1".

Correcting only the text would be the smallest step: getView could ask the base class for the item instead of reading listValues. The row would then read gamma, but the handlers would still send "0", and the receiving activity most probably looks that number up in the full list. Searching for the string's index afterwards does not settle it either, because two equal strings would both resolve to the first one. The filter has to remember indexes, not strings.

So I keep shownRows, a list of indexes into listValues, which is null while no filter is set. A small rowAt turns a position on screen into an index, and getView calls it once and uses the result for both the text and the extra. Since the handlers capture that row value when the row is built, what a tap sends always belongs to the text the row shows. In the example shownRows is [2], rowAt(0) is 2, and the row gets gamma and "2".

The base class must agree with this view of the data, so getCount, getItem and getPosition are overridden too. Without a filter each of them falls through to the base answer for the same position, which keeps the ordinary case as it is. getPosition goes the other way, from an item to its place on screen, and returns -1 for a string the filter hides. Duplicates are harmless there: equal strings either all match or all fail, so the first one in the list is also the first one shown.

I return my own Filter from getFilter instead of adding a separate search method. Code written against the platform's filtering then works without learning anything new, including a ListView that filters as the user types. The matching rule does widen, from the beginnings of words to any part of the string. Everything the old rule accepted still matches, and finding a fragment in the middle seems the more useful behaviour for a list of short strings.

A Filter calls performFiltering on a background thread, and listValues is a plain ArrayList that the rest of the program may change on the UI thread. Scanning it in the background would be a race, and the base class guards against that with a lock I have no access to. I therefore return an empty result there and do the matching in publishResults. The scan is one pass over the strings, which should be cheap for a list of this sort. I also fill in results.count at that point, because a listener waiting for the filter to finish is told that number. The filter is created lazily, since a Filter needs a looper on the thread that constructs it and building the adapter should not start to require one.

The list can also change while a filter is active. If shownRows were computed only when the text changes, a removal could leave an index past the end, and an added match would stay hidden. Recomputing it in notifyDataSetChanged covers both, because the base class's own add and remove go through that call by default. Code that alters the list directly has to notify, as a ListView already expects of it.

One number stays deliberately as it is. The header comment says each handler first reports an item click at the row's position to the parent ListView, and for a ListView a position means a place among the rows on show. An item click listener that uses this position as an index into its own copy of the list would need checking before a filter is put on that screen. The header comment's description of "numberpos" does have to change, as does the remark about position 3 becoming "3".

A test should build the adapter with alpha, beta and gamma, filter by "GA", and check for a count of 1, a row reading gamma and an extra of "2" from the text and both buttons. It should also check that empty text restores three rows, that two equal strings send different indexes, that a filter without matches gives a count of 0, and that adding a matching string during a filter makes it appear.

@@ -2,8 +2,9 @@
  * Builds each ListView row from a list of strings: every getView call inflates a fresh list_single
  * layout, shows the string for that position, and wires the text and two buttons. Each of the
  * three click handlers first reports an item click at the row's position to the parent ListView,
- * then starts another activity with the position as the string extra "numberpos". The text and
- * first button open MainActivity4, and the second button opens MainActivity5.
+ * then starts another activity with the row's index in the full list as the string extra
+ * "numberpos". The text and first button open MainActivity4, and the second button opens
+ * MainActivity5. Filtering the adapter leaves only the strings that contain the filter text.
  */
 package com.bravovio.onlinemonitor
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -27,9 +29,54 @@
     private var itemButton: Button? = null
     private var itemButton2: Button? = null
 
+    // Text the rows are filtered by; empty means that every string is shown.
+    private var filterText = ""
+
+    // Indexes into listValues of the rows on show, or null while no filter is set.
+    private var shownRows: List<Int>? = null
+
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            // Matching is left to publishResults, which runs on the UI thread, because
+            // listValues may be changed there while this runs in the background.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterText = constraint?.toString() ?: ""
+                notifyDataSetChanged()
+                results.count = getCount()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getCount(): Int = shownRows?.size ?: super.getCount()
+
+    override fun getItem(position: Int): String? = super.getItem(rowAt(position))
+
+    override fun getPosition(item: String?): Int {
+        val row = super.getPosition(item)
+        return shownRows?.indexOf(row) ?: row
+    }
+
+    // The list may have changed, so the matching rows are looked up again before the redraw.
+    override fun notifyDataSetChanged() {
+        shownRows = if (filterText.isEmpty()) {
+            null
+        } else {
+            listValues.indices.filter { listValues[it].contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a position on screen into an index in the full list.
+    private fun rowAt(position: Int): Int = shownRows?.get(position) ?: position
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Get the data item for this position
-        val sendListValues = listValues[position]
+        // Get the data item for this position, which counts only the rows on show
+        val row = rowAt(position)
+        val sendListValues = listValues[row]
 
         // Inflate a new view for every row
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,8 +99,9 @@
             val myIntent =
                 Intent(context, MainActivity4::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             (parent as ListView).getItemIdAtPosition(position).toString()
-            // The index is sent as text: position 3 becomes the extra "3", not the Int 3.
-            myIntent.putExtra("numberpos", position.toString())
+            // The index in the full list is sent as text: row 3 becomes the extra "3", not the
+            // Int 3, wherever a filter places that row on screen.
+            myIntent.putExtra("numberpos", row.toString())
             println("uki " + position)
             if (view != null) {
                 view.context.startActivity(myIntent)
@@ -70,7 +118,7 @@
             val myIntent =
                 Intent(context, MainActivity4::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             (parent as ListView).getItemIdAtPosition(position).toString()
-            myIntent.putExtra("numberpos", position.toString())
+            myIntent.putExtra("numberpos", row.toString())
             println("uki " + position)
             if (theView != null) {
                 theView.context.startActivity(myIntent)
@@ -86,7 +134,7 @@
             //intent
             val myIntent =
                 Intent(context, MainActivity5::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            myIntent.putExtra("numberpos", position.toString())
+            myIntent.putExtra("numberpos", row.toString())
             if (theView != null) {
                 theView.context.startActivity(myIntent)
             }
